The spec checker's report mishandles checks that do not run to the end. A check whose assumption fails, for example one that stops because a file it needs is absent, is reported as PASS and earns its full points. A check marked ignored produces no line at all, and its points silently drop out of the points possible. Students and graders should see such checks listed as skipped, with the reason, earning nothing while their points still count toward the total. Passing and failing checks should be reported exactly as they are today.

The grader runs the checks through JUnitCore with a RunListener. That listener keeps one piece of state, the last Failure. It clears it in testStarted, records it in testFailure, and in testFinished it writes a PASS or FAIL line and updates the four counters. The listener only distinguishes two outcomes: a Failure arrived, or none did.

JUnit 4 has two more outcomes, and the listener handles neither. When a check calls an assumption that does not hold, JUnit sends testAssumptionFailure rather than testFailure and then still sends testFinished. Our failure field is still null at that point, so the check is reported as PASS and earns its nPoints. A check that was given up on looks exactly like one that succeeded. The second case is an ignored check. JUnit sends only testIgnored, with no testStarted and no testFinished, so nothing reaches the report or the counters. That check disappears, and the "points possible" total shrinks without anyone noticing.

I want both cases to produce a third kind of line, SKIP. It should use the same shape as FAIL: the method name, the spec message from SpecCheckTest, and a reason. A skipped check counts toward the checks in the summary and toward the points possible, but never toward the checks passed or the points earned. That way the total stays the full value of the spec, whichever checks happened to run. I considered leaving ignored checks out of the counts, since they were never run. But the point of the summary is to show what fraction of the assignment's points were earned, so a check that cannot run should not make the total smaller. Because of that, the comment on the counts array, which says "checks run", becomes slightly wrong and should say the checks reported. The javadoc of grade should also mention the three kinds of lines.

To do this I add a second field, assumption, to the listener and clear it in testStarted along with failure. testAssumptionFailure stores it. At the top of testFinished, if an assumption failed, the check goes to the skip path and returns before the PASS/FAIL logic. testIgnored goes straight to the same path. The path is a small private method inside the anonymous listener, so it can share the counters and report builder exactly as testFinished does. For an ignored check the reason comes from the Ignore annotation's value when one was given, and is otherwise the word "ignored". That requires importing org.junit.Ignore, which is part of the JUnit 4 library the file already uses. For an assumption failure the reason is the Failure's message, falling back to "assumption failed" when the message is null, in the same spirit as the existing fallback for FAIL.

Here is an example. Take a check worth 3 points that calls assumeTrue(false), in a run where one other 2-point check passes. Today the report shows two PASS lines and ends "2 of 2 checks passed, 5 of 5 points." With the new code it shows one PASS line, then a SKIP line for the first check with its spec message and the assumption's message, and ends "1 of 2 checks passed, 2 of 5 points." If that same 3-point check is instead annotated @Ignore("needs network"), today the report ends "1 of 1 checks passed, 2 of 2 points." With the new code it lists "SKIP name: msg needs network" and ends "1 of 2 checks passed, 2 of 5 points."

For edge cases: an ignored check never triggers testStarted, so the failure and assumption fields are not touched and cannot leak into the next check's outcome. The SKIP line appears wherever JUnit reports the ignored method, and that is governed by the existing sort on order. If a check somehow reports both a failure and a failed assumption, the assumption takes precedence. In JUnit 4 that should not happen, because an assumption violation is routed away from testFailure.

The existing checks in the grader's own tests probably neither ignore anything nor use assumptions, so their PASS and FAIL lines and summary strings stay the same. testAndZip only wraps grade's output, so it needs no change. A test should pin down both new paths: a check class with one passing check, one check that fails an assumption and one @Ignore check with a reason. The test should assert the exact SKIP lines and that the summary counts the skipped checks among the checks and the points possible but not among the passed checks or earned points.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -27,7 +28,9 @@
 
 	/**
 	 * Runs the JUnit 4 checks of the given class in the order of their SpecCheckTest and returns
-	 * the report: one line a check, then the checks passed and the points earned.
+	 * the report: one PASS, FAIL or SKIP line a check, then the checks passed and the points earned.
+	 * A check that is ignored or stops on a failed assumption is skipped: it earns no points, but
+	 * its points still count among the points possible.
 	 */
 	public static String grade(Class<?> checks) {
 		Request request = Request.aClass(checks).sortWith(new Comparator<Description>() {
@@ -37,15 +40,18 @@
 			}
 		});
 		final StringBuilder report = new StringBuilder();
-		// checks passed, checks run, points earned, points possible
+		// checks passed, checks reported, points earned, points possible
 		final int[] counts = new int[4];
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			private Failure failure;
+			// set when the check stopped on a failed assumption rather than an assertion
+			private Failure assumption;
 
 			@Override
 			public void testStarted(Description check) {
 				failure = null;
+				assumption = null;
 			}
 
 			@Override
@@ -54,7 +60,31 @@
 			}
 
 			@Override
+			public void testAssumptionFailure(Failure f) {
+				assumption = f;
+			}
+
+			@Override
+			public void testIgnored(Description check) {
+				Ignore ignore = check.getAnnotation(Ignore.class);
+				skip(check, ignore != null && !ignore.value().isEmpty() ? ignore.value() : "ignored");
+			}
+
+			// a skipped check earns nothing, but its points stay among the points possible
+			private void skip(Description check, String reason) {
+				SpecCheckTest spec = spec(check);
+				counts[1]++;
+				counts[3] += spec.nPoints();
+				report.append("SKIP ").append(check.getMethodName()).append(": ").append(spec.msg().trim())
+						.append(" ").append(reason).append("\n");
+			}
+
+			@Override
 			public void testFinished(Description check) {
+				if (assumption != null) {
+					skip(check, assumption.getMessage() != null ? assumption.getMessage() : "assumption failed");
+					return;
+				}
 				SpecCheckTest spec = spec(check);
 				counts[1]++;
 				counts[3] += spec.nPoints();
